Changing the reader's text size by more than a step or two is tedious. The size can lie anywhere from 12 to 30, but the minus and plus buttons move it by 1 per tap, and a long hold counts as a single tap. A reader who needs much larger text has to tap over and over.

Holding minus or plus should keep changing the size, with the page and the label following, until the button is released or the limit is reached. A single tap should still move the size by exactly one, and the limits should stay as they are.

The minus and plus buttons each have only a click handler. Minus calls setTextSize(settings.textSize - 1) when the size is above MIN_TEXT_SIZE, and plus calls setTextSize(settings.textSize + 1) when it is below MAX_TEXT_SIZE. A click fires once, when the finger lifts, however long the press was. Going from 12 to 30 therefore takes 18 separate taps, and the only shortcut beside them is the default button, which jumps to one fixed size.

Holding the button is the natural gesture for this, because it needs no new control in the layout and no new text. A larger step per tap would be simpler, but it would take away the fine adjustment that single taps give today. A slider would need a layout change and would replace controls that already work. I keep the tap as it is and add a long press to the same two buttons.

The long-press listener takes one step immediately and then posts a Runnable that steps again every 100 ms. I want the first step to happen in the listener itself, because a long press triggered by an accessibility service may come without the button being in its pressed state. That user still gets one step. The listener returns true, so the platform treats the press as handled and does not also deliver a click on release, which would add one unwanted step.

The repeat has to know when to end. A touch listener could watch for the finger lifting or the gesture being cancelled, but the view already tracks this in isPressed, which it clears on release, on cancel and when the finger slides off the button. Checking isPressed before every repeated step is therefore enough. I also check isShowing, because the dialog can be dismissed while a finger is still down, and a detached button might keep its pressed flag. Without that check the page could go on changing behind a closed dialog.

One small gap remains with this approach. If the user releases the button and presses it again within the 100 ms before the next check, the pending Runnable sees a pressed button and carries on. That is hard to do by hand, and the stepping still ends at the next release or at the limit, so I accept it. What must not happen is two repeats running side by side, so the long-press listener removes any pending repeat before it starts a new one.

The limit check moves into one function that both the tap and the hold use, and it returns whether the step was taken, so the hold stops by itself at the limit. It has to depend on the direction. A plain range check on the new size would look neater, but it would change one case: if a saved size were ever 35, minus gives 34 today, whereas a range check of 12 to 30 would refuse 34 and leave the button stuck. For minus I only compare the new size with 12, and for plus only with 30, which matches the present conditions for whole numbers.

Take a size of 16 and a press on plus that lasts 350 ms beyond the moment the long press is recognised. Under the present lines the release gives one click and the size becomes 17. Under the new lines the steps come at about 0, 100, 200 and 300 ms, so the size becomes 20. At a size of 29, the same press moves to 30, the next attempt computes 31 and is refused, and nothing more is posted. A short tap at 16 still gives 17, and a tap on minus at 12 still does nothing.

Each repeated step goes through setTextSize, so the page follows the label during the hold, and the loader saves and lays out each size. That is up to ten layouts a second, and whether a long chapter keeps up on a slow device still has to be checked. If the layout takes longer than the interval, the steps simply come more slowly, because the next one is posted only after the current one finishes. With no loader the dialog does not change the saved size, so the label shows the same neighbouring size at each repeat and the hold ends on release.

The activity builds the dialog from a context, a reader and a click listener, and that constructor stays as it is. A test should pin down that a tap moves the size by one, that a hold takes several steps and adds none on release, that it stops at exactly 12 and 30, and that dismissing the dialog during a hold ends the stepping. A test that calls performLongClick on an unpressed button should see exactly one step.

@@ -2,7 +2,8 @@
  * Wires each control in dialog_read_setting to a PageLoader call when the dialog is created, so
  * the loader both saves the setting and lays out or recolours the page. The font label is the only
  * state held here, and it follows the sizes chosen through this dialog. With no loader, the
- * spacing and colour buttons do nothing.
+ * spacing and colour buttons do nothing. Minus and plus also step while they are held, and the
+ * button's own pressed state tells whether the hold goes on.
  */
 package app.reader
 
@@ -18,7 +19,8 @@
 /**
  * The reader's settings at the bottom of the screen: text size (minus, plus, default), line
  * spacing (three steps) and the page colour, each applied to the page at once and kept in
- * ReaderSettings. The page-turning entry starts auto-read through autoReadListener.
+ * ReaderSettings. Holding minus or plus keeps changing the size until release or the limit.
+ * The page-turning entry starts auto-read through autoReadListener.
  */
 class SettingsDialog(
     context: Context,
@@ -39,13 +41,9 @@
         // Shows the saved size when the dialog opens.
         tvFont = findViewById<TextView>(R.id.read_setting_tv_font)!!
         tvFont.text = settings.textSize.toString()
-        click(R.id.read_setting_tv_font_minus) {
-            // Steps by 1 dp and stops at 12; plus stops at 30, so the size stays within 12..30.
-            if (settings.textSize > MIN_TEXT_SIZE) setTextSize(settings.textSize - 1)
-        }
-        click(R.id.read_setting_tv_font_plus) {
-            if (settings.textSize < MAX_TEXT_SIZE) setTextSize(settings.textSize + 1)
-        }
+        // Steps by 1 dp; minus stops at 12 and plus at 30, so the size stays within 12..30.
+        stepOnTapAndHold(R.id.read_setting_tv_font_minus, -1)
+        stepOnTapAndHold(R.id.read_setting_tv_font_plus, 1)
         click(R.id.read_setting_tv_font_def) {
             setTextSize(ReaderSettings.DEFAULT_TEXT_SIZE)
         }
@@ -73,6 +71,41 @@
     }
 
     /**
+     * A tap takes one step of delta. A long press takes one step at once and then one more every
+     * HOLD_REPEAT_MS, until the button is released, the limit is reached or the dialog closes.
+     */
+    private fun stepOnTapAndHold(id: Int, delta: Int) {
+        val button = findViewById<View>(id)!!
+        val repeat = object : Runnable {
+            override fun run() {
+                // Lifting the finger or sliding off the button clears isPressed.
+                if (isShowing && button.isPressed && stepTextSize(delta)) {
+                    button.postDelayed(this, HOLD_REPEAT_MS)
+                }
+            }
+        }
+        click(id) { stepTextSize(delta) }
+        button.setOnLongClickListener {
+            // Never lets two repeats run side by side.
+            button.removeCallbacks(repeat)
+            if (stepTextSize(delta)) button.postDelayed(repeat, HOLD_REPEAT_MS)
+            // Handled here, so the release does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Changes the size by delta and returns true, or returns false at the limit in that direction.
+     * Only that limit is checked, so a size outside the range can still be stepped back into it.
+     */
+    private fun stepTextSize(delta: Int): Boolean {
+        val size = settings.textSize + delta
+        val allowed = if (delta < 0) size >= MIN_TEXT_SIZE else size <= MAX_TEXT_SIZE
+        if (allowed) setTextSize(size)
+        return allowed
+    }
+
+    /**
      * The label is updated even when there is no loader.
      */
     private fun setTextSize(size: Int) {
@@ -83,5 +116,8 @@
     private companion object {
         const val MIN_TEXT_SIZE = 12
         const val MAX_TEXT_SIZE = 30
+
+        // Time between two steps while minus or plus is held.
+        const val HOLD_REPEAT_MS = 100L
     }
 }
